The Parcel constructor assigns uid, nickName, userIcon, addTime, videoCount and followCategoryCount one by one, repeating the six-argument constructor's assignments. The basic profile fields should be set in one place, so future changes to them cannot drift between the two constructors, without changing the parcel format.

Today the class has two constructors that fill the same six basic fields. The public six-argument constructor assigns uid, nickName, userIcon, addTime, videoCount and followCategoryCount from its parameters. The Parcel constructor opens with six statements that assign those same fields from readLong, readString, readString, readLong, readInt and readInt. That is duplicated assignment logic. If the basic constructor ever gains normalisation, for example a default icon, the parcel path would silently skip it.

The constructor's parameters already come in the same order and with the same types as the first six values writeToParcel writes. So the Parcel constructor can open with a this(...) call that passes the six reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in wire order. Field assignment then happens in one place. I prefer this to a shared private init helper that both constructors call. A helper would add a new member and still leave the two call sites to keep the same argument order in step. Delegation is the form the existing constructor already suggests. The remaining reads, from is_original through sex, stay as plain statements after the this(...) call.

The wire format does not change. Nothing is written or read in a different order, and the Creator and writeToParcel stay as they are. Because the parcel path now depends on the basic constructor's parameter order, I also note that dependency in the constructor's comment. Otherwise a later reordering of its parameters could break unparceling without anyone noticing. The Parcel constructor's comment gains a sentence about the delegation and the evaluation order. A useful test writes a fully populated instance to a Parcel, resets the data position, and checks that createFromParcel returns equal values for every parcelled field.

Take a parcel holding uid 42, nickName "a", userIcon null, addTime 1000, videoCount 3, followCategoryCount 5, then zeros and sex 2. Today the six statements give 42, "a", null, 1000, 3, 5. With delegation, the arguments are read in the same sequence and passed to the constructor, which stores 42, "a", null, 1000, 3, 5. The subsequent readInt calls then pick up is_original onward, ending with sex equal to 2, exactly as before.

@@ -80,7 +80,8 @@
 
   /**
    * Sets only the six basic profile fields; every other field stays 0 or null until a setter or
-   * Gson fills it.
+   * Gson fills it. The Parcel constructor also goes through here, so the parameter order must
+   * follow the order in which writeToParcel writes these six fields.
    */
   public AuthorInfoRsp(long uid, String nickName, String userIcon, long addTime, int videoCount, int followCategoryCount) {
     this.uid = uid;
@@ -298,15 +299,13 @@
 
   /**
    * Mirrors writeToParcel exactly. uid, addTime and got_group_chat_like_num are longs; the rest
-   * are ints or strings. Fields that writeToParcel leaves out stay at their defaults.
+   * are ints or strings. Fields that writeToParcel leaves out stay at their defaults. The first six
+   * fields go through the basic constructor; Java evaluates its arguments left to right, so they
+   * are still read in write order.
    */
   protected AuthorInfoRsp(Parcel in) {
-    this.uid = in.readLong();
-    this.nickName = in.readString();
-    this.userIcon = in.readString();
-    this.addTime = in.readLong();
-    this.videoCount = in.readInt();
-    this.followCategoryCount = in.readInt();
+    this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readInt(),
+        in.readInt());
     this.is_original = in.readInt();
     this.user_favorite_count = in.readInt();
     this.followers_count = in.readInt();
